Status bar changes made through BaseActivity are one-way and do not last. Once a screen calls hideStatusBar there is no matching way to bring the bar back. Any colour or hiding applied after start-up is lost when the activity is recreated, for instance on rotation. A light colour can also leave light icons unreadable.

Screens should be able to call showStatusBar() to undo hideStatusBar. The chosen colour and hidden state should survive recreation, and icons should turn dark on light opaque colours and light on dark ones, where Android supports it. Existing hideStatusBar callers should see no difference.

The status bar helpers in BaseActivity write straight to the window and remember nothing. setStatusBarColor adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, clears FLAG_TRANSLUCENT_STATUS and assigns window.statusBarColor. hideStatusBar adds FLAG_FULLSCREEN and FLAG_TRANSLUCENT_STATUS. Both work at the moment they are called, but neither leaves a record that the class could use later to reverse the change or to repeat it.

The missing record matters because the window belongs to one activity instance. When Android recreates the activity, the new instance gets a new window built from the theme, and onCreate here only calls super and the locale delegate. A screen that calls a helper in its own onCreate gets its setting back, because that code runs again. A screen that changes the bar in response to a tap loses the change on rotation. A language switch probably triggers the same recreation through the delegate, so this base class is a natural place to meet the problem.

The third gap is the icons. setStatusBarColor never touches the icon appearance, so a screen that passes white while the theme uses light icons ends up with a clock and battery that can hardly be read. Every subclass would have to know about the separate system UI flag, although the colour it has just passed is enough to decide the matter for an opaque bar.

I keep two pieces of state. chosenStatusBarColor is a nullable Int, where null means that no colour has been requested. hidingFlags holds the window flags that hiding has added and that are still set. I prefer flags to a plain boolean because setStatusBarColor clears FLAG_TRANSLUCENT_STATUS, also on a hidden bar. After hideStatusBar followed by a colour, only FLAG_FULLSCREEN is left from the hiding, and a boolean could not describe that when the state has to be rebuilt.

The flags also make showStatusBar precise. The simple version would clear both flags unconditionally, but a window may already have had one of them before hideStatusBar was called, and undoing the call should not remove it. So addHidingFlags compares the requested flags with window.attributes.flags and records only the missing ones. It still passes the full set to addFlags, so the window ends up with the same flags as today. A second hideStatusBar call finds nothing missing and leaves the record intact, because the result is combined with or.

That approach has one limit. The theme's own window flags are probably merged only when the decor view is created, so a call made before setContentView may count a theme flag as one that hiding added. Forcing the decor view into existence inside hideStatusBar would avoid this, but it could upset a screen that requests a window feature afterwards. I accept the limit, since it matters only for a screen whose theme is already fullscreen and which then asks for the bar to be shown.

For restoring, I considered onRestoreInstanceState, which runs later and would override whatever a subclass did in its onCreate. I choose the base onCreate instead. A subclass that calls super.onCreate first and then sets its colour or hides the bar keeps the last word, so a colour resolved from fresh resources is not replaced by a saved integer. The consequence is that a screen which always hides the bar in onCreate hides it again after recreation, even if the user had brought it back. That is the screen's explicit choice, and it matches what happens now.

Within restoreStatusBar the order matters. The colour must come first, because setStatusBarColor clears the translucent flag both on the window and in hidingFlags. If the hiding flags were added first, a screen that was coloured and then hidden would come back without the translucent flag. With the colour first, the saved flags are added on top, and both orders of the original calls give the right combination. When hidingFlags was zero, addHidingFlags receives zero and changes nothing, so restoring never shows a bar that the subclass has already hidden.

For the icons I use ColorUtils.calculateLuminance from the androidx core library, which the class already relies on for ContextCompat. An alternative is to compare the contrast of black and white against the colour and take the better one. That is stricter, but it would switch many medium blues to dark icons, where light icons are the usual choice. A threshold of 0.5 changes the result mainly for colours that are clearly light.

Take white, 0xFFFFFFFF, on Android M or later with a theme that uses light icons. Under the present code the bar turns white, the icons stay light, and the contrast between them is practically nil. Under the new code the luminance is 1.0, which is above 0.5, so SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is set and the icons turn dark. For 0xFF2196F3 the luminance is roughly 0.29, so that flag is cleared and the icons are light. If the user rotates the device after either call, the present code falls back to the theme's colour, whereas the new code reads the integer from the saved state and applies it again.

Colours with an alpha below 255 need separate treatment. For 0x00000000 the calculation would report a dark colour, although what the user sees is whatever lies behind the bar. matchStatusBarIcons therefore returns early and leaves the icons alone, as happens today. The price is that a see-through colour set after white keeps the dark icons, which I find more honest than a guess. Before Android M the dark icon flag does not exist, so the same early return applies there.

The existing callers matter most for compatibility. SetupActivity, SwitchCupActivity and WelcomeActivityNew call hideStatusBar, and its signature, its KITKAT check and the two flags it requests all stay the same. setStatusBarColor keeps its signature too, and its visible differences are the icon choice and the fact that the colour lasts. A screen whose theme asks for dark icons and which passes a dark opaque colour now gets light icons, which is intended. Since the icon choice reads window.decorView, it still has to be checked that no screen requests a window feature after setting a colour.

The comment above localeDelegate also has to change. It says that every lifecycle override below forwards to the delegate, and that stops being true once onSaveInstanceState is overridden for the status bar alone. I name the four overrides that do forward, so the warning against removing them keeps its meaning. The saved-state keys carry a base_activity prefix, because subclasses write into the same Bundle and a short key could collide with one of theirs.

A test should launch a small subclass, hide the bar, recreate the activity and check that both flags are set, then call showStatusBar and check that both are gone. It should cover hiding followed by a colour, where only FLAG_FULLSCREEN survives recreation, and a window that had FLAG_FULLSCREEN before hiding, where showing must leave it in place. For the icons it should check white, a dark opaque colour and a transparent one on Android M or later. Finally, a subclass that sets a different colour in its own onCreate should win over the saved one.

@@ -9,14 +9,17 @@
 
 import android.app.ActivityManager
 import android.content.Context
+import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
+import android.view.View
 import android.view.WindowManager
 
 import androidx.annotation.ColorRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 
 import com.ab.drinkwaterapp.App
 import com.ab.drinkwaterapp.dagger.AppComponent
@@ -31,10 +34,21 @@
 abstract class BaseActivity : AppCompatActivity() {
 
     /**
-     * Holds the chosen locale state; every lifecycle override below forwards to it, so none of
-     * them should be removed.
+     * Holds the chosen locale state; attachBaseContext, onCreate, onResume and onPause below all
+     * forward to it, so none of them should be removed.
      */
     private val localeDelegate = LocaleHelperActivityDelegateImpl()
+
+    /**
+     * The colour last passed to setStatusBarColor, or null while no colour has been requested.
+     */
+    private var chosenStatusBarColor: Int? = null
+
+    /**
+     * The window flags that hiding the status bar has added and that are still set. Flags that
+     * were already on the window are left out, so showStatusBar does not clear them.
+     */
+    private var hidingFlags = 0
 
     object ReqCodes {
         // Base values for request codes; REQUEST_PERMISSIONS below is derived as 100 + 51 = 151.
@@ -51,6 +65,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         localeDelegate.onCreate(this)
+        // Done here rather than later, so that a subclass can still override it in its onCreate.
+        savedInstanceState?.let { restoreStatusBar(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenStatusBarColor?.let { outState.putInt(STATE_STATUS_BAR_COLOR, it) }
+        outState.putInt(STATE_HIDING_FLAGS, hidingFlags)
     }
 
     override fun onResume() {
@@ -79,6 +101,10 @@
         (application as App).appComponent?.let(callback::action)
     }
 
+    /**
+     * Colours the status bar and, from Android M, picks dark or light icons to suit an opaque
+     * colour. The colour is applied again when the activity is recreated.
+     */
     protected fun setStatusBarColor(statusBarColor: Int) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             val window = window
@@ -87,15 +113,63 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
             window.statusBarColor = statusBarColor
-        }
-    }
-
+            hidingFlags = hidingFlags and WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS.inv()
+            chosenStatusBarColor = statusBarColor
+            matchStatusBarIcons(statusBarColor)
+        }
+    }
+
+    /**
+     * Sets dark icons on a light colour and light icons on a dark one. What lies behind a
+     * see-through colour is unknown, so such a colour leaves the icons as they are.
+     */
+    private fun matchStatusBarIcons(statusBarColor: Int) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Color.alpha(statusBarColor) < 255) {
+            return
+        }
+        val decorView = window.decorView
+        val darkIcons = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        decorView.systemUiVisibility =
+            if (ColorUtils.calculateLuminance(statusBarColor) > LIGHT_COLOR_LUMINANCE) {
+                decorView.systemUiVisibility or darkIcons
+            } else {
+                decorView.systemUiVisibility and darkIcons.inv()
+            }
+    }
+
+    /**
+     * Hides the status bar until showStatusBar is called, also when the activity is recreated.
+     */
     fun hideStatusBar() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            val window = window
-            window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN) //hide status bar
-            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-        }
+            addHidingFlags(
+                WindowManager.LayoutParams.FLAG_FULLSCREEN or
+                    WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+            )
+        }
+    }
+
+    /**
+     * Undoes hideStatusBar; does nothing when the status bar has not been hidden by it.
+     */
+    fun showStatusBar() {
+        window.clearFlags(hidingFlags)
+        hidingFlags = 0
+    }
+
+    private fun addHidingFlags(flags: Int) {
+        val missingFlags = flags and window.attributes.flags.inv()
+        window.addFlags(flags)
+        hidingFlags = hidingFlags or missingFlags
+    }
+
+    private fun restoreStatusBar(savedState: Bundle) {
+        // The colour goes first, because setting it clears the translucent-status flag that may
+        // be among the saved hiding flags.
+        if (savedState.containsKey(STATE_STATUS_BAR_COLOR)) {
+            setStatusBarColor(savedState.getInt(STATE_STATUS_BAR_COLOR))
+        }
+        addHidingFlags(savedState.getInt(STATE_HIDING_FLAGS))
     }
 
     protected fun getColorFromRes(@ColorRes colorResId: Int): Int {
@@ -157,6 +231,13 @@
     companion object {
         private val REQUEST_PERMISSIONS =
             ReqCodes.ACTIVITY + 51
+
+        // Subclasses write into the same Bundle, hence the prefix.
+        private const val STATE_STATUS_BAR_COLOR = "base_activity.status_bar_color"
+        private const val STATE_HIDING_FLAGS = "base_activity.hiding_flags"
+
+        // Luminance runs from 0.0 (black) to 1.0 (white); colours above this get dark icons.
+        private const val LIGHT_COLOR_LUMINANCE = 0.5
     }
 
 }
